The area code handed to listeners can be something the server never sent as a code. A successful answer with no area in it is passed on as it stands and counts as overseas. A failed request that finishes after a good answer replaces the real code with the local default. One failure at start also stops the login screens from ever asking again. Treat an answer with no digit in it like a failed request, keep a code the server has already sent, and let requestCountryCode go on asking until there is one, still answering immediately with the default meanwhile.

The handler for the area request accepts two outcomes: either the request succeeds and the data object exists, in which case whatever optString returns for "area" becomes the code, or one of those fails and defaultAreaCode steps in. The elvis operator only catches null, and optString does not return null for an absent field. It returns an empty string, and for a JSON null it can return the text "null". Both pass as area codes today.

The damage goes beyond an odd string in a phone field. The overseas marker is computed as a comparison with "86", so any junk value counts as overseas. The application class passes that Boolean on to setHttpDnsRegion, so an answer without an area selects the overseas choice for a device that may well be at home. The fallback that exists for exactly this situation is never consulted.

The second weakness is in the order of answers. Each requestCountryCode call made before the first reply sends its own request, and the application class calls requestAreaCode as well, so several can be under way together. The handler assigns areaCode unconditionally. If a good answer comes first and a failure second, the failure wins: the known code is overwritten by a guess based on the locale.

The third follows from the same cause. requestCountryCode decides whether to ask by testing areaCode for null, but a failed request also fills areaCode, with the default. After one failure at launch, perhaps because the network is not up yet, the login pages get the default for the rest of the process and this function does not ask again. All three come down to the class not knowing whether its code came from the server or from the fallback.

So I want that distinction recorded. A private Boolean, isServerArea, is true once areaCode holds something the server sent. I prefer this to leaving areaCode null after a failure, which looks simpler but breaks the readiness rule: both kinds of listener depend on a non-null code to run, and those waiting through a failed request would be left hanging with no value at all. Offline users should still get a default immediately, as they do now. Null therefore keeps meaning that no response has been handled, and the new flag answers only the question of origin.

For judging the answer I add usableAreaCode, which returns the text if it contains at least one digit and null otherwise. I consider demanding digits only, or a length limit, and decide against both. I do not know that the server never writes a plus sign or a hyphen, and rejecting such a value would change what callers receive for input that is accepted today. One digit is enough to throw out the empty string, blanks and the text "null", and everything else goes through exactly as written.

Take a successful answer whose data object has no "area". Under the present code areaPhone is an empty string, areaCode becomes that empty string, and isInterArea is true because it differs from "86". With the change, usableAreaCode gives null and defaultAreaCode supplies the value. If that yields "86", which is probably the case for a device set to mainland China, isInterArea is false. An answer of "86" or "1" gives the same code and the same marker as before.

Now take two overlapping requests where the first brings "1" and the second fails, on a device whose default is "86". Today areaCode goes from "1" to "86" and isInterArea flips from true to false. With the change the second response finds isServerArea true and no usable code, so the handler returns early and "1" stays. Skipping flushCallbacks there strands nobody: the lists are emptied when the first response is handled, and a listener registered afterwards runs directly. In the opposite order, failure first and then "1", the default is stored and then replaced, as today. A second usable answer also still replaces the first.

In requestCountryCode the test becomes the negated flag. Before any response nothing changes: the function is queued and a request goes out. After a fallback, the function still receives the default immediately, and a request goes out too, so a later call can get the real code. I do not hold the function back until the new reply, because a page that gets a value at once today would then show nothing while the network is slow. The cost is one request per call for as long as the server has sent no code, which is the price already paid before the first reply. It still has to be checked that the login screen written in Kotlin makes the call once per visit and not on every redraw.

Listeners keep running once each. Someone told the default is not called again when the server's code arrives later, and I write that into the comment on flushCallbacks so nobody assumes otherwise. Calling them twice would be a new contract, and a phone field that changes under the user's fingers is a poor surprise. The opening comment, the one inside the handler and the one on requestCountryCode also describe the old rule, so they have to move with the code.

A test should pin down the handler with an absent area, a JSON null, a failed request and a plain "86", checking both the code and the marker. It should then play good-then-failed and failed-then-good sequences, and confirm that requestCountryCode after a failure both answers at once and sends a request, while after a usable answer it sends none.

@@ -1,9 +1,10 @@
 /*
  * Fetches the phone area code for the current IP from the server and hands it to listeners, along
  * with whether it differs from "86". Listeners added before the answer wait in two lists.
- * onAreaResponse stores the code and flushCallbacks runs and empties both lists, so later
- * listeners run at once. Queued listeners run only after requestAreaCode has been called, either
- * directly or through requestCountryCode.
+ * onAreaResponse stores a code and flushCallbacks runs and empties both lists, so later
+ * listeners run at once. The code is the server's if its answer holds a usable one, otherwise the
+ * one from defaultAreaCode, which stands only until the server does send a code. Queued listeners
+ * run only after requestAreaCode has been called, either directly or through requestCountryCode.
  */
 package com.obvalia.baselogic.arse
 
@@ -21,6 +22,12 @@
      * listener.
      */
     private var areaCode: String? = null
+
+    /**
+     * True once areaCode holds a code the server sent. While it is false, a non-null areaCode is
+     * only the value from defaultAreaCode, and a later answer may still replace it.
+     */
+    private var isServerArea = false
     private var isInterArea = false
     private val areaCallbacks = ArrayList<(code: String) -> Unit>()
     private val interAreaCallbacks = ArrayList<(code: Boolean) -> Unit>()
@@ -37,6 +44,18 @@
         } else {
             function.invoke(changedAreaCode)
         }
+    }
+
+    /**
+     * The server's answer if it can be an area code, else null. optString yields an empty string
+     * for an absent field and can yield the text "null" for a JSON null, so a code must hold at
+     * least one digit. Anything with a digit in it is passed on exactly as the server wrote it.
+     */
+    private fun usableAreaCode(answer: String?): String? {
+        if (answer == null) {
+            return null
+        }
+        return if (answer.any { it in '0'..'9' }) answer else null
     }
 
     private fun defaultAreaCode(): String {
@@ -60,9 +79,16 @@
     private fun onAreaResponse(task: HttpTask) {
         val result: HttpEngine.Result = task.result
         val jsonObject = result.data
-        // Only a failed request or a missing data object falls back to defaultAreaCode.
-        val areaPhone = if (result.success) jsonObject?.optString("area") else null
-        this.areaCode = areaPhone ?: this.defaultAreaCode()
+        // A failed request, a missing data object and an answer without a usable code all count as
+        // no code from the server.
+        val serverArea = if (result.success) usableAreaCode(jsonObject?.optString("area")) else null
+        if (serverArea == null && this.isServerArea) {
+            // Several requests can be under way at once. The code the server already sent stays,
+            // and no listener is waiting, because both lists are emptied once a code is stored.
+            return
+        }
+        this.areaCode = serverArea ?: this.defaultAreaCode()
+        this.isServerArea = serverArea != null
         this.isInterArea = this.areaCode != "86"
         LogEx.logDebug("AreaByIPHelper areaCode=${this.areaCode} isInterArea=${this.isInterArea}")
         this.flushCallbacks()
@@ -83,6 +109,9 @@
     /**
      * areaCode is set before this runs, so a listener registered from inside a callback is invoked
      * directly instead of being added to a list that is being iterated.
+     *
+     * Each listener runs once, with the code known at that time. If that is the default code, a
+     * code the server sends later reaches only the listeners registered after it.
      */
     private fun flushCallbacks() {
         areaCallbacks.forEach { it.invoke(this.areaCode!!) }
@@ -92,13 +121,16 @@
     }
 
     /**
-     * The area code for a phone number field; asks the server if no answer has come yet.
+     * The area code for a phone number field; asks the server as long as it has sent no usable
+     * code. Before the first answer the function waits for it. Once the default code is in place
+     * the function gets that at once, and the new request serves later callers.
      */
     @JvmStatic
     fun requestCountryCode(function: (code: String) -> Unit) {
-        // Checked before registering so that a request is sent only while no answer has arrived;
-        // every call made before the reply sends its own request.
-        val pending = areaCode == null
+        // Checked before registering so that a request is sent only while the server has sent no
+        // usable code; every call made until then sends its own request. A default code does not
+        // count, or a single failed request would keep the server from being asked again.
+        val pending = !isServerArea
         whenAreaCodeReady(function)
         if (pending) {
             requestAreaCode()
